The app list cache written into the space when a CUSTOM_APPDATA request with :8000 arrives is not replaced safely. The old appListCache is deleted first and the new one is then created and filled, so for a moment there is no file, and then a partly written one. A failed write leaves a truncated cache with the previous one already gone, and two saves at once can interfere. The cached list is also read across threads without any visibility guarantee. Replacing the cache should be all-or-nothing: a reader sees either the old cache or the complete new one.

Today saveAppList waits for allAppList and then replaces the cache under spaceRootPath + "/sdcard/importFile/" in several separate steps. If the directory exists and appListCache is already there, it deletes the file. It then calls createNewFile and streams the JSON into it through a BufferedWriter. Between the delete and the end of the write, anyone opening appListCache finds either no file or a prefix of the JSON. If the write throws halfway, for example because the disk is full, the catch only prints the stack trace. The old, valid cache is already deleted and a truncated file stays in its place. The next reader then gets JSON it cannot parse.

A second weakness sits in the same flow. handleData hands every message to TaskExecutor.executeIo, so two :8000 requests can run saveAppList at the same time. One thread can delete the file just after the other created it. Or the second thread's createNewFile returns false because the first one's file already exists, and it quietly writes nothing. None of this corrupts anything badly on its own, but the outcome depends on timing.

The list itself is written by getAppList on one IO thread and polled by saveAppList on another. allAppList is a plain field with no synchronization, so the Java memory model does not promise that the polling thread ever sees the value. In practice it usually does. Still, the whole three-second wait depends on that read, and making the field volatile is the plain way to make the hand-off well defined. I also read the field once into strAppList and test that local. Then the emptiness check and the written content come from the same read. Today the code reads this.allAppList for the check and allAppList again for the content.

For the write itself, I write to a temporary file in the same importFile directory and then rename it onto appListCache. On Android's Linux file systems, File.renameTo maps to rename(2). That replaces an existing target in one step, as long as source and target are on the same file system. Creating the temporary file in the same directory guarantees that. I use File.createTempFile with that directory, so each concurrent save gets its own unique name. Two saves then never write into the same file. Whichever rename happens last wins, and both results are complete lists. I considered guarding saveAppList with a lock instead. Locking on this would tie it to the monitor that handleImportApp and getTransFileImpl already use, and an import could then sit behind a three-second poll. A separate lock would still leave the delete-then-write gap for readers. The rename fixes both problems without any lock.

Directory creation also gets simpler. The old code first checks exists, and if the directory is missing and mkdirs fails, app stays null and nothing is written. mkdirs also returns false when another thread created the directory a moment earlier, so a concurrent first save could give up for no reason. The new check only gives up when mkdirs fails and the path is still not a directory. That covers the race and also a plain file sitting where the directory should be.

For failures, a finally block deletes the temporary file whenever the write or the rename did not finish, so stray .tmp files do not pile up in the space's sdcard. After a successful rename the local reference is cleared so the new cache is not deleted. If renameTo fails, the old appListCache stays as it was. That matches the old behaviour when the old cache could not be deleted, except that the data written is not left half-finished.

Here is an example. An existing appListCache holds a complete list and the new list is about 200 KB. Under the present lines there is a window after app.delete() where the file is missing. Then, while the writer flushes, the file holds only part of the JSON. If an IOException hits after 100 KB, that 100 KB prefix is what stays behind. Under the new lines the old file stays complete until the moment of the rename. If the same IOException hits, the old cache is untouched and the temporary file is deleted. In the second example the directory does not exist yet and two saves start together. Today one thread's mkdirs can return false, so that thread writes nothing. With the new check both go ahead and the directory ends up holding one complete appListCache.

The rest stays the same. The polling loop, its three tries and one-second sleeps are kept. An empty list still means nothing is written. The file name, the location under the space root and the content, which is the same JSON string written through the same default-charset writer, do not change. Any reader of appListCache therefore needs no change, and the socket protocol does not change. The Javadoc on saveAppList now describes temp-file-then-rename instead of delete-and-recreate. The comment on allAppList now says why the field is volatile.

A test should pin down a few things. After a save over an existing cache, appListCache holds exactly the new JSON and no .tmp file remains in the directory. When the write fails, for example with a read-only directory or a stubbed failure, the previous cache content is still intact. Two saves run at the same time leave a single well-formed file. With allAppList still empty after the wait, the directory is not touched.

@@ -76,9 +76,10 @@
     private MemoryFile mMemFile;
     /**
      * JSON app list filled in by getAppList on an IO thread; it stays empty until that finishes,
-     * which is why saveAppList waits for it.
-     */
-    private String allAppList;
+     * which is why saveAppList waits for it. It is volatile because saveAppList polls it from a
+     * different IO thread than the one that writes it.
+     */
+    private volatile String allAppList;
 
     /**
      * Receives navigation requests decoded from socket commands; every call in this class passes
@@ -354,8 +355,10 @@
 
     /**
      * Runs on the caller's thread and polls allAppList up to three times, one second apart, so it
-     * blocks for about three seconds at most; if the list is still empty it writes nothing,
-     * otherwise it replaces any old appListCache under sdcard/importFile in the space.
+     * blocks for about three seconds at most; if the list is still empty it writes nothing.
+     * Otherwise the list is written to a temporary file under sdcard/importFile in the space and
+     * then renamed over appListCache, so a reader sees either the old cache or the complete new
+     * one, never a missing or half-written file, and concurrent saves do not disturb each other.
      */
     private void saveAppList() {
         int num = 0;
@@ -369,38 +372,40 @@
             }
         }
 
-        if (TextUtils.isEmpty(this.allAppList)) {
+        String strAppList = allAppList;
+        if (TextUtils.isEmpty(strAppList)) {
             return;
         }
 
-        String strAppList = allAppList;
-        File app = null;
+        File tmp = null;
         try {
             String storePath = mVirtualSpaceInfo.spaceRootPath + "/sdcard/importFile/";
             File spaceFile = new File(storePath);
-            if (!spaceFile.exists()) {
-                // If the directory cannot be created, app stays null and nothing is written.
-                if (spaceFile.mkdirs()) {
-                    app = new File(storePath, "appListCache");
-                }
-            } else {
-                app = new File(storePath, "appListCache");
-                if (app.exists()) {
-                    // If the old cache cannot be deleted the save stops, since createNewFile below
-                    // would not create a file over it.
-                    if (!app.delete()) return;
-                }
-            }
-
-            if (app != null) {
-                if (app.createNewFile()) {
-                    try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(app)))) {
-                        bw.write(strAppList);
-                    }
-                }
+            // Another save may create the directory at the same moment, so a failed mkdirs only
+            // ends the save when the directory still does not exist.
+            if (!spaceFile.mkdirs() && !spaceFile.isDirectory()) {
+                return;
+            }
+
+            // Each save writes its own temporary file in the same directory, so the rename below
+            // stays on one file system and replaces appListCache in a single step.
+            tmp = File.createTempFile("appListCache", ".tmp", spaceFile);
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp)))) {
+                bw.write(strAppList);
+            }
+
+            File app = new File(storePath, "appListCache");
+            if (tmp.renameTo(app)) {
+                tmp = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A temporary file left by a failed write or rename is removed; the old cache, if
+            // any, stays untouched in that case.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
